Rotating the device while the confirmation screen shows one of its notes closes the screen without an answer. The recreated activity always assumes that the confirmation was handed to another screen, although a note only waits for its OK button. The same happens if the activity is recreated before it has decided which screen to open. In both cases the confirmation should carry on after recreation, so that the user sees the note again or reaches the right screen. If a passcode or PIN screen was already opened, the recreated activity should still finish as it does today.

The saved state carries one boolean, `is_activity_launched`, and `onSaveInstanceState` writes it as true on every save. When `onCreate` finds it set, it calls `finish()` and returns. That guard makes sense when the passcode or PIN screen is already open, because starting the confirmation again would open a second one. The value, however, says nothing about whether such a screen was opened. It only says that the activity has been saved at some point.

Two situations suffer from this. The first is a note: `requestPasscode` shows one when the passcode screen cannot be resolved, and `startConfirm` shows one when `isSpcPinSet()` is true. Both are plain dialogs owned by this activity, so a rotation destroys them, and the new instance finishes instead of showing them again. The second is the short time in which `startConfirm`, a suspend function, is still working out its route. Its coroutine stops when the activity is destroyed, and the new instance again finishes although nothing was opened.

The flag should therefore be true only when the confirmation really has moved on. I need two facts for that: whether `startConfirm` has returned, and whether a note is on screen. A boolean `confirmStarted`, set after `startConfirm` returns, gives the first. For the second I keep the shown dialog in `noteDialog` and ask it for `isShowing`. The saved value becomes `confirmStarted && noteDialog?.isShowing != true`. The key and its type stay the same, and the test in `onCreate` needs no new branch.

I considered saving which note was visible and rebuilding exactly that dialog. That needs a second key, note identifiers and a separate restore path, and it could show a note that no longer applies. Running `startConfirm` again reuses the existing routing and reads the current state. If the passcode screen has become available in the meantime, the user goes straight to it instead of reading an outdated error. Asking the dialog itself is also safer than a hand-kept "note visible" flag, which would have to be reset whenever OK is tapped.

Take a rotation while the managed-PIN note is open. Today the bundle holds true, so the new instance finishes. With the new expression `confirmStarted` is true and `isShowing` is true, so the saved value is false and `startConfirm` runs again, which shows the same note as long as the PIN state is unchanged. Now take a rotation while the PIN screen is on top. `noteDialog` is null, `null != true` holds, and the saved value is true, so the recreated instance finishes exactly as before.

The moment after OK needs care. `DismissConfirmDialogAction` either calls `finishWithResult(0)` or `requestPasscode(activity, 0)`. In the second case the passcode screen may open, and the old note is no longer showing, so the flag is true again. If the passcode screen is missing, `requestPasscode` stores the new error note in `noteDialog`, and that note is then the one that counts. Android's alert dialogs close themselves after a button tap, so a dismissed note cannot keep the flag false.

Because the note now returns with the new instance, the old instance should take its own down. Calling `noteDialog?.dismiss()` in `onDestroy` avoids a leaked window, and it does nothing if the dialog is already closed. `requestPasscode` keeps its signature, so its outside caller is unaffected. Both notes keep their builders, texts and buttons; only the returned dialog is stored. The comments that describe the flag as always true, or the start as happening once, have to change with the behaviour.

A test should recreate the activity with each note open and check that the note is visible again and the activity is not finishing. A second case should recreate it after the PIN screen has been launched and check that it finishes without a second launch. The early case is harder to time, but holding back the minor-mode check should allow a recreation before `confirmStarted` is set, after which the new instance must still choose a route.

@@ -5,7 +5,9 @@
  * or launch the PIN screen through pinCheckLauncher. Results from both launchers go to
  * ParentalConfirmResultCallback. finishWithResult either sends an extend-time request to the
  * app-timer service, reopens the suspend screen or sets the activity result, and then finishes. A
- * flag in the saved state stops a recreated instance from starting the confirmation again.
+ * flag in the saved state stops a recreated instance from starting the confirmation again once
+ * another screen has been launched for it. If only a note was on screen, or no route had been taken
+ * yet, the recreated instance runs startConfirm again.
  */
 package com.samsung.android.forest.ui.settings.password
 
@@ -68,7 +70,8 @@
                 )
             }
             else {
-                Builder(activity).run {
+                // Kept so that the saved state can tell a waiting note from a launched screen.
+                activity.noteDialog = Builder(activity).run {
                     setMessage(R.string.confirm_pin_with_pc_error_message)
                     // Not cancelable, so the note can be left only through its OK button and the
                     // listener always runs.
@@ -98,7 +101,19 @@
         ParentalConfirmResultCallback(this, 1))
 
     /**
-     * How the confirmation starts (once, from onCreate). In minor mode the PIN is cleared and the
+     * The note shown last, or null if there was none. While it is showing, the confirmation still
+     * waits in this activity, so a recreated instance has to start it again.
+     */
+    private var noteDialog: android.app.Dialog? = null
+
+    /**
+     * True once startConfirm has taken its route. Until then nothing has been launched or shown.
+     */
+    private var confirmStarted = false
+
+    /**
+     * How the confirmation starts (from onCreate, and again in a recreated instance if no other
+     * screen had been launched). In minor mode the PIN is cleared and the
      * caller gets RESULT_OK at once. The link actions go to the parental-control app (its passcode
      * settings, or its passcode set-up); without a stored PIN the passcode is set up; a PIN managed
      * by parental control shows a note whose OK asks for the passcode; otherwise the PIN screen
@@ -140,7 +155,7 @@
         // Reached only when a PIN exists. A PIN managed by parental control is never checked on
         // the local PIN screen.
         if (pinViewModel.pinPreferences.isSpcPinSet()) {
-            AlertDialog.Builder(this)
+            noteDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_pin_with_pc_general_message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, ParentalControlClickListener(this, 0))
@@ -264,7 +279,7 @@
         // Calls super.onCreate and attaches the delegate before anything else, because the
         // framework requires super.onCreate first.
         initBase(savedInstanceState)
-        // Recreated from saved state: the confirmation was already launched
+        // Recreated from saved state: another screen was already launched for the confirmation
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_activity_launched")) {
             finish()
             return
@@ -272,7 +287,12 @@
         val coroutineScope: LifecycleCoroutineScope = this.lifecycleScope
         // startConfirm is a suspend function, so it runs in the lifecycle scope and stops when the
         // activity is destroyed.
-        coroutineScope.launch { startConfirm() }
+        coroutineScope.launch {
+            startConfirm()
+            // Not reached if the activity is destroyed while startConfirm is still suspended, so
+            // the recreated instance starts over.
+            confirmStarted = true
+        }
     }
 
     /**
@@ -292,6 +312,8 @@
     }
 
     public override fun onDestroy() {
+        // The note belongs to this instance's window. A recreated instance shows its own.
+        noteDialog?.dismiss()
         super.onDestroy()
         // Clearing runs after super.onDestroy, matching the order in the other activities.
         activityDelegate?.clear()
@@ -299,7 +321,11 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written on every save, so every bundle this activity produces carries the flag as true.
-        outState.putBoolean("is_activity_launched", true)
+        // Written on every save, but true only when the confirmation has left this activity. A note
+        // on screen, or a route not taken yet, leaves it false so that a recreated instance goes on.
+        outState.putBoolean(
+            "is_activity_launched",
+            confirmStarted && noteDialog?.isShowing != true
+        )
     }
 }
